Every change to the users or roles table reruns the logged-user read, and each rerun does avoidable work in role loading. The SQL text is rebuilt even though these reads only ever look up one id. The pooled query object is never handed back, so every rerun allocates a new one. Role loading should do less per call and return the results it returns today.

The logged-user reads select from users with LIMIT 1, so the map they pass to loadRoles holds at most one key. loadRoles still takes its general path every time. It builds a StringBuilder, appends the SELECT prefix, calls StringUtil.appendPlaceholders, and closes the bracket. Then it acquires a RoomSQLiteQuery sized for the argument count. The finally block only closes the cursor. The acquired _stmt is never released, so it never goes back to Room's query pool. observeLogged reruns this on every change to either table, so each emission builds a string and allocates a query object that is then left to the garbage collector. This is a hot path. getUserWithRoles takes the same path on each call.

I want two things. The first is a fixed SQL text for the single-id case, using `role_coworkerId` = ? in place of an IN list of one. The second is releasing _stmt in the finally block right after the cursor closes. The release matters more. The cursor is the only thing that reads the bound statement, so once it is closed the query object is free to reuse. The pool can then probably hand the same object to the next emission. The fixed text only saves the string building on each call; SQLite already treats IN with one element much like an equality, so I claim no query-plan gain.

I considered special-casing the one-row read in getUserWithRoles and observeLogged themselves, skipping the map and the rewind. That would mean changing two copies of the cursor walk, and it would not fix the unreleased statement. That statement also affects every batch the 999-chunking branch sends through the plain path. Keeping the change inside loadRoles covers both readers and the batched path together.

Edge cases. A null id binds as NULL through the unchanged binding loop. `= NULL` never matches, just as IN (NULL) did, so a user with a null id still gets an empty role list. An empty map returns before any query is acquired, so there is nothing to release. When `role_coworkerId` is missing, the early return still passes through the finally block, so both the close and the release run there too. Two or more ids still get the IN list with one placeholder each, and _argCount stays equal to _inputSize in both branches. A test should pin down that one id and several ids give the same role lists, in cursor order, as today. It should also check that repeated emissions of observeLogged keep returning the user's roles after a roles row is inserted.

Two examples. With one key "u1", today the code builds "… IN (?)", binds "u1" at index 1, and leaves the query object unreleased. After the change it uses the constant "… WHERE `role_coworkerId` = ?", binds "u1" at index 1, and releases the query once the cursor closes. With the keys "u1" and "u2", today's text "… IN (?,?)" stays as it is, and the only difference is the release in the finally block.

@@ -398,14 +398,22 @@
        }
        return;
      }
-     final StringBuilder _stringBuilder = new StringBuilder();
-     _stringBuilder.append("SELECT `roleId`,`role_coworkerId`,`role` FROM `roles` WHERE `role_coworkerId` IN (");
      // At most 999 here, since larger maps were handled by the batching branch above.
      final int _inputSize = _map.size();
-     // Adds one ? per id; for example, three ids give IN (?,?,?).
-     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-     _stringBuilder.append(")");
-     final String _sql = _stringBuilder.toString();
+     final String _sql;
+     if (_inputSize == 1) {
+       // getUserWithRoles and observeLogged read at most one user, so this is the common case.
+       // A fixed statement skips rebuilding the SQL text on every emission. A null id binds as
+       // NULL, which = never matches, just as IN did.
+       _sql = "SELECT `roleId`,`role_coworkerId`,`role` FROM `roles` WHERE `role_coworkerId` = ?";
+     } else {
+       final StringBuilder _stringBuilder = new StringBuilder();
+       _stringBuilder.append("SELECT `roleId`,`role_coworkerId`,`role` FROM `roles` WHERE `role_coworkerId` IN (");
+       // Adds one ? per id; for example, three ids give IN (?,?,?).
+       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+       _stringBuilder.append(")");
+       _sql = _stringBuilder.toString();
+     }
      final int _argCount = 0 + _inputSize;
      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
      int _argIndex = 1;
@@ -463,8 +471,10 @@
          }
        }
      } finally {
-       // Closed on every path, including the early return above.
+       // Closed and returned to the pool on every path, including the early return above, so the
+       // next call can reuse the query object instead of allocating a new one.
        _cursor.close();
+       _stmt.release();
      }
    }
 }
